In EventConnectionSelections, three lists spell out the same pairing of `__typename` with one fragment, and each of them writes the type name twice. Three arguments also repeat the same builder chain just to bind an operation variable. If the two copies of a type name drift apart, the code still compiles but describes the wrong fragment. Each type name should be written once per fragment, and each argument should show only which argument takes which variable. The lists must keep their names, types, order and contents, so that the query using them behaves exactly as it does today.

This object describes a query as nested lists of `CompiledSelection`, and two shapes recur in it. `pageInfoSelections`, `eventSelections` and `eventFragmentSelections` each hold a non-null `__typename` field followed by one inline fragment. The `after`, `first` and `id` arguments each go through `CompiledArgument.Builder(...).value(CompiledVariable(...)).build()`. Only a type name with its field set, or an argument definition with its variable name, differs between the copies.

The fragment shape is the more fragile one. Its type name appears once as the first parameter of `inlineFragment` and again inside `listOf(...)`, which is probably the set of possible types matched against `__typename`. Both are plain strings, so the compiler cannot tell when they disagree. If someone copied the block for `"EventType"` and changed only one of the two strings, the result would compile and probably fail only as missing data at runtime. The `__typename` line is also easy to forget in a new copy, although the header comment says every fragment needs it.

I want the pairing to live in one private function, `onConcreteType`, which takes the type name and the selections and returns the whole two-element list. Returning the list, and not just the fragment, matters: a helper for the fragment alone would remove the doubled string but would still leave every caller responsible for adding `__typename`. The function uses the one name in both positions, so the two can no longer disagree. That is only right when the type has no other possible types, which is the case for the three names used here, since each already lists only itself. The comment on the function states that limit, so that nobody passes an interface name to it.

For the arguments, a second private function, `variableArgument`, takes the definition and the variable name. It needs `CompiledArgumentDefinition` as a parameter type, which comes from the same Apollo package as `CompiledArgument` and so costs one import. I considered a version with a single name that serves as both argument and variable, because the names happen to match here. I reject it because the definitions come from `EventType2` and `QueryFields` as objects, and the comment above `typesSelections` already treats the variable names as something that must follow the operation. Keeping the variable name explicit at each use respects that.

Take `eventFragmentSelections` as an example. Today it evaluates to a `__typename` field of type `CompiledNotNullType(StringScalarType.type)`, followed by `inlineFragment("Event", listOf("Event"), typesSelections)`. With the helper, `onConcreteType("Event", typesSelections)` evaluates the same two calls in the same order with the same values. Likewise, `variableArgument(EventType2.firstVariable8, "first")` runs the builder on `EventType2.firstVariable8` with `CompiledVariable("first")`, which is exactly what the written-out chain does now. The `after` argument still comes before `first`.

Initialisation order deserves a check, because the header warns that each list must be declared before the list that uses it. The properties of a Kotlin `object` are initialised from top to bottom, and the new functions run during that phase. Neither function reads a property of the object: they use only their parameters and, for the typename field, `StringScalarType.type`. Calling them from an initialiser is therefore safe wherever they are declared, and the order of the lists themselves does not move. I extend the header by a clause that says so, since a reader who has just met the ordering rule would otherwise wonder whether it covers the functions too.

Nothing changes for callers. `GetEventTypesQuery` reads `nodeEventSelections`, and that property keeps its name, its `List<CompiledSelection>` type and its single `node` field with the `id` argument. The other lists stay public as they are, because other code may refer to them by name. Both helpers are private: they serve the layout of this object, and sharing them with other selection objects would be a separate decision that depends on how those objects are written.

I leave the `pageInfo`, `edges` and inner `node` fields alone. Each has its own type and no second copy, so wrapping them would hide information without removing any repetition. The comments on `eventSelections`, `typesSelections` and `nodeEventSelections` also remain true, because they describe what the lists mean and not how they are assembled.

A test should pin the structure rather than the helpers. Starting from `nodeEventSelections`, it should check that the `node` field carries one argument bound to `id`, and that its selections are `__typename` followed by a fragment whose type condition and possible types are both `Event`. One level down, `types` should carry `after` and then `first`, each bound to the variable of the same name. The same fragment check for `PageInfo` and `EventType` would cover the remaining two lists.

@@ -3,7 +3,8 @@
  * pages through its event types. The selections nest from outside in: node, then the Event
  * fragment, then the types connection with "after" and "first", then pageInfo and edges, with each
  * edge's node filled from the shared EventType fields. Every fragment is paired with __typename so
- * the runtime type can be checked. Each list must be declared before the list that uses it.
+ * the runtime type can be checked. Each list must be declared before the list that uses it; the
+ * private functions read none of the lists, so any initialiser may call them.
  */
 package app.graphql.selections2
 
@@ -18,6 +19,7 @@
 import app.graphql.selections.EventTypeSelections2
 import app.graphql.selections.PageInfoSelections
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledNotNullType
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.Optional
@@ -26,19 +28,35 @@
 import com.apollographql.apollo.api.list
 
 object EventConnectionSelections {
-    val pageInfoSelections: List<CompiledSelection> = listOf(
+    /**
+     * Selects __typename together with one fragment on typeName. The name is used both as the
+     * fragment's type condition and as its only possible type, so it must be a concrete type and
+     * not an interface.
+     */
+    private fun onConcreteType(
+        typeName: String,
+        selections: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
         field("__typename", CompiledNotNullType(StringScalarType.type)),
-        inlineFragment("PageInfo", listOf("PageInfo"), PageInfoSelections.pageInfoFieldSelections),
+        inlineFragment(typeName, listOf(typeName), selections),
     )
+
+    /** Binds a field argument to the operation variable called variableName. */
+    private fun variableArgument(
+        definition: CompiledArgumentDefinition,
+        variableName: String,
+    ): CompiledArgument =
+        CompiledArgument.Builder(definition).value(CompiledVariable(variableName)).build()
+
+    val pageInfoSelections: List<CompiledSelection> =
+        onConcreteType("PageInfo", PageInfoSelections.pageInfoFieldSelections)
 
     /**
      * pageInfo and each edge's node reuse field sets from other selection objects, wrapped in
      * fragments keyed on the concrete type name.
      */
-    val eventSelections: List<CompiledSelection> = listOf(
-        field("__typename", CompiledNotNullType(StringScalarType.type)),
-        inlineFragment("EventType", listOf("EventType"), EventTypeSelections2.eventTypeSelections),
-    )
+    val eventSelections: List<CompiledSelection> =
+        onConcreteType("EventType", EventTypeSelections2.eventTypeSelections)
 
     val nodeSelections: List<CompiledSelection> = listOf(
         field("node", CompiledNotNullType(EventTypeType.type), selections = eventSelections),
@@ -58,17 +76,15 @@
             "types",
             EventTypeConnectionType.type,
             arguments = listOf(
-                CompiledArgument.Builder(EventType2.afterVariable4).value(CompiledVariable("after")).build(),
-                CompiledArgument.Builder(EventType2.firstVariable8).value(CompiledVariable("first")).build(),
+                variableArgument(EventType2.afterVariable4, "after"),
+                variableArgument(EventType2.firstVariable8, "first"),
             ),
             selections = edgesSelections,
         ),
     )
 
-    val eventFragmentSelections: List<CompiledSelection> = listOf(
-        field("__typename", CompiledNotNullType(StringScalarType.type)),
-        inlineFragment("Event", listOf("Event"), typesSelections),
-    )
+    val eventFragmentSelections: List<CompiledSelection> =
+        onConcreteType("Event", typesSelections)
 
     /**
      * node is nullable, and the Event fragment applies only on a type-name match, so a missing
@@ -78,7 +94,7 @@
         field(
             "node",
             NodeInterfaceType.type,
-            arguments = listOf(CompiledArgument.Builder(QueryFields.idPageArg).value(CompiledVariable("id")).build()),
+            arguments = listOf(variableArgument(QueryFields.idPageArg, "id")),
             selections = eventFragmentSelections,
         ),
     )
